Requests sent through the listener-style methods cannot be cancelled. An Activity or Fragment that starts a login, article list, avatar upload or similar call and then goes away still gets its listener called when the reply arrives. The listener can then touch views that no longer exist, and the request keeps the screen alive until it finishes.

Callers need a way to group the requests they send under a tag of their choosing, such as the screen itself, and to cancel that whole group later. Once a group is cancelled, none of its listeners should be called. Existing calls must keep working unchanged.

Every listener-style method today has the same shape. It builds a BaseRequest subclass around the caller's listener and passes it to the instance sendRequest(BaseRequest). That method wraps it in an HttpJsonRequest and hands it to sendVolleyRequest, which adds it to the shared mQueue. Nothing is kept afterwards. The Volley request is anonymous once queued, so no caller and no method of NetManager can reach it again. The only way a request ends is that it completes, and then the listener fires.

That matters because many callers pass an anonymous NetManager.Listener that is an inner class of an Activity or Fragment: FeedsFragment, ChangePasswordActivity, ModifyUserInfoDetailsActivity, SSPActivity and others. A screen that is closed while postArticlListRequest or postAvatarRequest is in flight still gets onSuccess or onError afterwards. Until then the queue holds the listener and, through it, the whole screen. The need is a way to cancel requests by owner.

Volley already has the mechanism. A Request carries an arbitrary tag through setTag. RequestQueue.cancelAll(Object tag) marks every queued or in-flight request whose tag is that exact object as cancelled. Volley's delivery then skips both the response and the error callback for a cancelled request. HttpJsonRequest probably delivers through the normal deliverResponse path, since it is a plain Request<String> built from the BaseRequest and its listener. If so, cancelling it also silences the BaseRequest listener. So I do not need a registry of my own. I need to put a tag on the Volley request at the single point where it is built, and to expose a way to call cancelAll.

The tag has to come in with the call. I add an instance method sendRequest(BaseRequest request, Object tag) that builds the HttpJsonRequest as before and calls setTag when the tag is not null, then goes through sendVolleyRequest. The existing sendRequest(BaseRequest) becomes sendRequest(request, null). Its behaviour is therefore identical: a null tag leaves the Volley request untagged, exactly as now. The static three-argument sendRequest that BaseRequest.getObservable uses stays untouched, because it does not go through this path.

For cancelling, I add cancelRequests(Object tag), which forwards to mQueue.cancelAll(tag). Volley's cancelAll rejects a null tag with an exception. I check with Check.isNull, the same helper getInstance uses, and return early instead, so a screen that never set a tag can call it blindly in onDestroy. Matching is by identity, so passing the Activity instance both times works, and two instances of the same screen do not cancel each other. Untagged requests are never hit, since their tag is null and cannot be identical to a real tag.

Callers need to get a tag into each listener-style method. Then comes the choice of signature. I give every listener-style method an overload with Object tag as the first parameter and the original parameters after it. The untagged method keeps its exact signature and now just calls the tagged one with null. So postLoginRequest(listener, "u", "p") still builds a LoginRequest with the same arguments and sends it untagged. postLoginRequest(this, listener, "u", "p") builds the same request, tags it with this, and a later cancelRequests(this) drops it. Then neither onSuccess nor onError reaches that listener.

I put the tag first rather than last on purpose. With a trailing Object tag, the three-string register form would become postRegisterRequest(Listener, String, String, String, Object). A call like postRegisterRequest(listener, code, pwd, phone, "screenA") would also match the four-string address form. Java would quietly pick the address form as more specific and send a RegisterTwoRequest with "screenA" as the street. With the tag first, the tagged three-string form is (Object, Listener, String, String, String). The untagged address form is (Listener, String, String, String, String). For any call, the second argument is either a Listener or a String, so only one of them applies. The comment on the address overload says that argument count alone picks the overload. That stops being true once tagged five-argument calls exist, so I rewrite it to say that the position of the Listener decides as well.

The other overload pairs are easier. Each tagged form has exactly one more argument than its untagged form. postAvatarRequest goes from two to three arguments and postPictrue from three to four. No other method of the same name has the tagged arity, not even for postVersionCheck. There the no-argument Observable form, the one-argument listener form and the new two-argument tagged form all differ in count. Inside the untagged methods I pass a literal null as the tag. In every case the only candidate with that arity is the tagged overload, so the null does not make the call ambiguous. A caller who writes a tagged call with a literal null listener in the register overloads could hit an ambiguity, but that is not a meaningful call anyway.

I deliberately leave the Observable-style methods alone: postIndexRequest, postCollectionArticle, postCancelCollectionArticle and the no-argument postVersionCheck. They send nothing until subscribed, and the send happens inside BaseRequest.getObservable through the static sendRequest. A tag applied there would have to come from BaseRequest. For those methods the natural cancellation is unsubscribing, and that belongs to BaseRequest, not here. The class comment will say plainly that only listener-style requests are tagged, so nobody expects cancelRequests to stop a subscribed Observable.

A few edge cases follow. cancelRequests relies on mQueue, which exists only after getInstance runs. Since it is an instance method, reaching it through getInstance guarantees the queue is there. Cancelling a request that has already delivered does nothing, because Volley has already removed it from its current set. cancelAll is safe to call from any thread. Volley's promise that no callback follows the cancel holds only when the cancel runs on the main thread, where delivery also happens. The natural callers, lifecycle methods like onDestroy, already run there. Tagging does not add a new reference to the screen, because the queued request already holds the listener, which holds the screen. Cancelling actually shortens how long that reference lives.

No caller's behaviour changes. Every existing call resolves to the same untagged method and builds the same BaseRequest with the same arguments, in the same order. The request goes through the same HttpJsonRequest constructor and the same sendVolleyRequest, with its add and start. The Listener interface and its errorCode contract are untouched. The comment on postVersionCheck(Listener) refers to the Observable overload being below it. That is still true with the tagged overload in between, but I adjust the wording so it reads correctly.

A test should pin down several things. A tagged request cancelled before its reply calls neither onSuccess nor onError. Cancelling one tag leaves a request with a different tag, and an untagged one, to deliver normally. cancelRequests(null) returns without throwing. The two five-argument register calls, one tagged three-string and one untagged four-string, build a RegisterRequest and a RegisterTwoRequest respectively. Finally, the existing untagged calls still deliver exactly as they do now.

@@ -3,7 +3,9 @@
  * HttpJsonRequest and adds it to a single shared Volley queue. Listener-style methods send right
  * away, with the request holding the callback. Observable-style methods return the request's
  * getObservable, which sends nothing until subscribed and narrows the emitted bean with cast. The
- * queue exists only after getInstance first runs.
+ * queue exists only after getInstance first runs. Every listener-style method also has an overload
+ * that takes a tag as its first argument; cancelRequests with the same tag drops those requests
+ * and silences their listeners. Observable-style requests are never tagged.
  */
 package com.telvitro.sgaa.net;
 
@@ -96,8 +98,31 @@
      * was built with.
      */
     public void sendRequest(BaseRequest request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * Like sendRequest(BaseRequest) but marks the Volley request with tag so that cancelRequests
+     * can find it later. A null tag leaves the request untagged.
+     */
+    public void sendRequest(BaseRequest request, Object tag) {
         Request<String> volleyRequest = new HttpJsonRequest(request);
+        if (!Check.isNull(tag)) {
+            volleyRequest.setTag(tag);
+        }
         sendVolleyRequest(volleyRequest);
+    }
+
+    /**
+     * Cancels every request still queued or in flight that was sent with this exact tag, typically
+     * the Activity or Fragment that owns the listener. Volley then delivers neither a response nor
+     * an error to it. Call it on the main thread. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (Check.isNull(tag)) {
+            return;
+        }
+        mQueue.cancelAll(tag);
     }
 
     /**
@@ -109,21 +134,33 @@
     }
 
     public void postLoginRequest(Listener listener, String userName, String pwd) {
+        postLoginRequest(null, listener, userName, pwd);
+    }
+
+    public void postLoginRequest(Object tag, Listener listener, String userName, String pwd) {
 
         BaseRequest request = new LoginRequest(listener, userName, pwd);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postVerifyCodeRequest(Listener listener, String phoneNumber) {
+        postVerifyCodeRequest(null, listener, phoneNumber);
+    }
+
+    public void postVerifyCodeRequest(Object tag, Listener listener, String phoneNumber) {
 
         BaseRequest request = new ValiDateRequest(listener, phoneNumber);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postFindPasswordCodeRequest(Listener listener, String phoneNumber) {
+        postFindPasswordCodeRequest(null, listener, phoneNumber);
+    }
+
+    public void postFindPasswordCodeRequest(Object tag, Listener listener, String phoneNumber) {
 
         BaseRequest request = new FindPasswordCodeRequest(listener, phoneNumber);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     /**
@@ -131,19 +168,28 @@
      * number.
      */
     public void postRegisterRequest(Listener listener, String verifyCode, String pwd, String phoneNumber) {
+        postRegisterRequest(null, listener, verifyCode, pwd, phoneNumber);
+    }
+
+    public void postRegisterRequest(Object tag, Listener listener, String verifyCode, String pwd, String phoneNumber) {
 
         BaseRequest request = new RegisterRequest(listener, verifyCode, pwd, phoneNumber);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     /**
      * Four-string overload with address fields builds a RegisterTwoRequest instead. Argument count
-     * alone picks the overload, so the order of arguments must match.
+     * and the position of the Listener pick the overload: with a tag in front, the three-string
+     * form also takes five arguments, so the order of arguments must match.
      */
     public void postRegisterRequest(Listener listener, String province, String city, String area, String street) {
+        postRegisterRequest(null, listener, province, city, area, street);
+    }
+
+    public void postRegisterRequest(Object tag, Listener listener, String province, String city, String area, String street) {
 
         BaseRequest request = new RegisterTwoRequest(listener, province, city, area, street);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     /**
@@ -161,27 +207,43 @@
      * ArticleListRequest and the server.
      */
     public void postArticlListRequest(NetManager.Listener<ArticleListResponseBean> listener, String id, int pageNumber, int pageSize) {
+        postArticlListRequest(null, listener, id, pageNumber, pageSize);
+    }
+
+    public void postArticlListRequest(Object tag, NetManager.Listener<ArticleListResponseBean> listener, String id, int pageNumber, int pageSize) {
 
         BaseRequest request = new ArticleListRequest(listener, id, pageNumber, pageSize);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postIMTokenRequest(Listener<IMTokenResponseBean> listener) {
+        postIMTokenRequest(null, listener);
+    }
+
+    public void postIMTokenRequest(Object tag, Listener<IMTokenResponseBean> listener) {
 
         BaseRequest request = new IMTokenRequest(listener);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postGetChatServer(Listener<GetServerResponse> listener) {
+        postGetChatServer(null, listener);
+    }
+
+    public void postGetChatServer(Object tag, Listener<GetServerResponse> listener) {
 
         BaseRequest request = new GetServerRequest(listener);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postFindPasswordRequest(Listener<FindPasswordResponseBean> listener, FindPassWordRequestBean bean) {
+        postFindPasswordRequest(null, listener, bean);
+    }
+
+    public void postFindPasswordRequest(Object tag, Listener<FindPasswordResponseBean> listener, FindPassWordRequestBean bean) {
 
         BaseRequest request = new FindPasswordRequest(listener, bean);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     /**
@@ -198,9 +260,13 @@
      * Takes a raw Listener, so the bean's type is not checked at compile time.
      */
     public void postCollectionList(Listener listener, int pageNumber, int pageSize) {
+        postCollectionList(null, listener, pageNumber, pageSize);
+    }
+
+    public void postCollectionList(Object tag, Listener listener, int pageNumber, int pageSize) {
 
         BaseRequest request = new CollectionListRequest(listener, pageNumber, pageSize);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public Observable<CollectionArticleResponseBean> postCancelCollectionArticle(String articleId) {
@@ -210,36 +276,56 @@
     }
 
     public void postAvatarRequest(Listener<AvatarResponseBean> listener, String image) {
+        postAvatarRequest(null, listener, image);
+    }
+
+    public void postAvatarRequest(Object tag, Listener<AvatarResponseBean> listener, String image) {
 
         BaseRequest request = new AvatarRequest(listener, image);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postPictrue(Listener<AvatarResponseBean> listener, String image, String discrible) {
+        postPictrue(null, listener, image, discrible);
+    }
+
+    public void postPictrue(Object tag, Listener<AvatarResponseBean> listener, String image, String discrible) {
 
         BaseRequest request = new SSPRequest(listener, image, discrible);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postModifyUserInfo(Listener<ModifyUserInfoResponseBean> listener, UserInfo userInfo) {
+        postModifyUserInfo(null, listener, userInfo);
+    }
+
+    public void postModifyUserInfo(Object tag, Listener<ModifyUserInfoResponseBean> listener, UserInfo userInfo) {
 
         BaseRequest request = new ModifyUserRequest(listener, userInfo);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public void postGetUserInfo(Listener<ChatInfoResponseBean> listener, String userId) {
+        postGetUserInfo(null, listener, userId);
+    }
+
+    public void postGetUserInfo(Object tag, Listener<ChatInfoResponseBean> listener, String userId) {
 
         BaseRequest request = new GetUserInfoRequest(listener, userId);
-        sendRequest(request);
-    }
-
-    /**
-     * Listener form of the version check. The no-argument overload below sends the same
-     * UpdateRequest lazily as an Observable.
+        sendRequest(request, tag);
+    }
+
+    /**
+     * Listener form of the version check, untagged and tagged. The no-argument overload after
+     * them sends the same UpdateRequest lazily as an Observable.
      */
     public void postVersionCheck(Listener<UpdateResponseBean> listener) {
+        postVersionCheck(null, listener);
+    }
+
+    public void postVersionCheck(Object tag, Listener<UpdateResponseBean> listener) {
         BaseRequest request = new UpdateRequest(listener);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     public Observable<UpdateResponseBean> postVersionCheck() {
@@ -248,8 +334,12 @@
     }
 
     public void postChangePassword(Listener<BaseResponseBean> listener, ChangePasswordRequestBean requestBean) {
+        postChangePassword(null, listener, requestBean);
+    }
+
+    public void postChangePassword(Object tag, Listener<BaseResponseBean> listener, ChangePasswordRequestBean requestBean) {
         BaseRequest request = new ChangePasswordRequest(listener, requestBean);
-        sendRequest(request);
+        sendRequest(request, tag);
     }
 
     /**
